On the album's cache screen, pressing the back key or the title's back button while selecting files for deletion closes the whole screen instead of just cancelling the selection. That is not what users expect from an edit mode. It also leaves the edit state switched on for the next visit, so the next time the screen opens, the first tap on the edit button does nothing visible. Back should first leave edit mode and restore the normal view. A further back press then closes the screen, and every visit should start outside edit mode.

Edit mode on this screen is tracked only by the static `tab0Flag`. `editViewChange` flips it. Entering edit mode shows `select_layout`, hides `cache_tv` and the album header, and turns on the adapter's checkboxes. Leaving does the reverse, and the album's `showType` then decides whether the header comes back. Nothing else reads the flag. The title back button's click case calls `finish()` unconditionally, and the activity does not override the back key, so both close the screen whatever the mode is.

The stale-state problem comes from the flag being static. The field's own comment says it keeps its last value after the screen finishes. `onCreate` never touches it, while `initEvent` builds a fresh adapter with `setIsShow(false)`, so the checkboxes start hidden. Suppose a user closes the screen in edit mode and opens it again. `tab0Flag` is still true, the adapter is in view mode, and the first tap on `edit_tv` goes into the leave-edit branch. That branch sets texts and visibility that are already in place. The user has to tap a second time to actually start selecting.

Two things are wanted. First, reset `tab0Flag` to false in `onCreate`, right after `instance` is assigned, so the flag agrees with the freshly built adapter. Second, send both back paths through a check that leaves edit mode instead of finishing while the screen is in it. I want one private helper for that decision, used by an `onBackPressed` override and by the `ll_person_center_title_back` click case, so the two cannot drift apart. The helper returns true when it has left edit mode. It returns false when the caller should close the screen as before. `onBackPressed` then either returns early or calls `super.onBackPressed()`, and the click case calls `finish()` only on false.

I considered clearing the flag in `onDestroy` or `onPause` instead of `onCreate`. `onCreate` is the point where the adapter's initial state is fixed, so resetting there ties the flag to what is actually on screen. It also does not depend on a destroy callback running.

One edge case needs care: the delete path. When every row is checked, the delete case posts `0xab000000` to `editHandler`, which hides `edit_tv` and `select_layout`. `tab0Flag` stays true because nothing on that path clears it. If back then called `editViewChange`, the leave branch would run `fileDao.getDownLoadingListByFid(fid).get(0)`. Once every entry for the album is gone, that list is probably empty, and `get(0)` would throw. Since `edit_tv` is already hidden, there is also no edit mode the user could return to. So the helper leaves edit mode only when `tab0Flag` is true and `edit_tv` is still visible. Otherwise it lets the screen close. `editHandler1`, which hides `edit_tv` when there are no files at all, can meet a true flag, for example on a resume after every row was deleted, but it works by hiding the same button, so that condition covers it too. The handler message is queued during the delete click and handled long before a later back press, so the visibility check sees the hidden state.

Partial deletes behave differently. After `adapter.setDelete()`, the click handler relabels `edit_tv` as "editor" and hides `select_layout`, but leaves `tab0Flag` true. The comment there already says the next `edit_tv` tap takes the leave-edit branch. Back now does the same: it restores `cache_tv`, turns off the checkboxes and re-applies the header rule. The remaining entries are probably still in the DAO list, so `get(0)` is safe there. I need to update that comment to name the back key and title button as well, and to note the exception when `editHandler` has hidden the button. The `tab0Flag` field comment and the `editViewChange` javadoc also need adjusting, because they describe the flag's lifetime and who triggers the toggle.

Take an album whose entries have showType 1, with the user in edit mode and two rows checked. Today, back finishes the activity, and the next visit needs two edit taps before checkboxes appear. With the change, the first back press hides `select_layout`, shows `cache_tv`, hides the checkboxes, sets `tab0Flag` to false and shows the header again. A second back press finds the flag false and closes the screen. With showType 0, the same first press leaves the header hidden, as the existing branch decides. Now take four rows, all checked and deleted. `edit_tv` is hidden, so the helper returns false and back closes the screen exactly as it does today.

No public name changes. The adapter keeps using `instance` and `getResInfos()` as before. `tab0Flag` and `videoSelectFlag` keep their declarations. Tapping the album header still finishes both screens directly, because that is navigation rather than cancelling.

A test should pin down four things. Back in edit mode leaves the activity running with `select_layout` gone and `cache_tv` visible. A second back finishes it. The title back button matches the back key in both steps. After deleting every row, back finishes immediately without touching the DAO list. An instrumented test can also set `tab0Flag` to true before launching and check that a single edit tap shows `select_layout`.

@@ -68,8 +68,9 @@
      */
     public static Detail_Caching_Edit_Album instance = null;
     /**
-     * Static, so it is shared by every instance and keeps its last value after this screen
-     * finishes; editViewChange reads and flips it.
+     * Static, so it is shared by every instance; onCreate resets it so each new screen starts
+     * outside edit mode, matching the adapter, whose checkboxes start hidden. editViewChange reads
+     * and flips it, and the back key and title back button check it before closing the screen.
      */
     public static boolean tab0Flag = false;
     public static int videoSelectFlag = 0;
@@ -157,6 +158,8 @@
         longs=new ArrayList<Long>();
         res=new Vedio_Res_Bean();
         instance=this;
+        // A previous screen may have been closed while still in edit mode; start in view mode.
+        tab0Flag=false;
         fid = getIntent().getStringExtra("FID");
         resultStr=getIntent().getStringExtra("resultStr");
         // Defaults to 0 when the caller omits "isFlag".
@@ -274,6 +277,31 @@
             message.what = 0xff000000;
             editHandler1.sendMessage(message);
         }
+    }
+
+    /**
+     * 在编辑状态下按返回键时先退出编辑状态，而不是直接关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode when the screen is in it and the edit button is still shown. Returns true
+     * when edit mode was left, false when the caller should go on and close the screen. When
+     * editHandler has hidden edit_tv because every row was deleted, there is nothing to return
+     * to, so the screen closes as before.
+     */
+    private boolean leaveEditMode() {
+        if (!tab0Flag || edit_tv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editViewChange();
+        return true;
     }
 
     private void initView() {
@@ -329,7 +357,8 @@
 
     /**
      * Entering edit mode shows the selection bar, hides the size line and header, and turns on
-     * checkboxes. Leaving edit mode reverses this.
+     * checkboxes. Leaving edit mode reverses this. Besides the edit button, the back key and the
+     * title back button also leave edit mode through here.
      */
     public void editViewChange(){
         if (tab0Flag==false) {
@@ -423,7 +452,10 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.ll_person_center_title_back:
-                    finish();
+                    // Same as the back key: the first tap leaves edit mode, the next one closes.
+                    if (!leaveEditMode()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_base_title_layout_right:
                     editViewChange();
@@ -452,8 +484,9 @@
                         Toast.makeText(getApplicationContext(),
                                 "至少选一个!", Toast.LENGTH_LONG).show();
                     } else {
-                        // tab0Flag is left true here, so the next tap on edit_tv takes
-                        // editViewChange's leave-edit branch.
+                        // tab0Flag is left true here, so the next tap on edit_tv, the back key or
+                        // the title back button takes editViewChange's leave-edit branch, unless
+                        // editHandler hides edit_tv because every row was deleted.
                         adapter.setDelete();
                         edit_tv.setText(getResources().getString(R.string.editor));
                         edit_tv.setTextColor(getResources().getColor(R.color.text_color_gray_1));
